The menu item detail screen fills its views once, when it opens, and never again. If the store data or the current order changes while the screen is in the background, it keeps showing what it showed at first. That includes returning from a cancelled configuration. An item that sells out still shows an active add button. One that comes back in stock stays disabled, the price ignores a new order type or membership, and an item the store no longer lists can still be tapped. The screen should show the current state every time it comes back to the foreground.

Today onCreate does everything in one pass. It reads the store and order from SnappySingleton, resolves the item with store.getItemByCode(itemCode), and then fills the action bar title, image, name, tag icons, price, description and add button. Nothing ever runs that code again. The screen is a detail view the user can leave and come back to. The clearest case is the configuration screen started with startActivityForResult: if the user cancels there, this screen returns to the foreground with whatever it showed before. A trip through another part of the app while this activity is stopped has the same effect.

Several of the things filled in onCreate depend on state that can change. The add button is disabled and relabelled with R.string.sold_out only if menuItem.outOfStock is true at creation time. If the store is refreshed and the item comes back in stock, the button stays disabled with no way out. If the item sells out after the screen opened, the button stays enabled. The tap then reaches onAdd, which shows sold_out_error for simple items, but only because onAdd checks again at tap time. A configurable item skips that stock check entirely and goes straight to configuration.

The price has the same weakness. It is computed from Utils.isMember(this) and from order.getOrderType(), with null passed when there is no order yet. If the user opens the detail before an order exists and an order with a type is created later, the price stays the one computed with a null type. The same applies to a membership change.

The last gap is the item itself. menuItem is resolved once and reused by onAdd. If the store in SnappySingleton is replaced and no longer lists this code, the screen keeps showing the item and onAdd keeps offering the old object to OrderUtils.addMenuItemToOrder.

What I want is a screen that re-resolves the item and re-renders it every time it resumes. I split onCreate into two jobs. The first is one-time setup: the action bar controller, the view lookups, the click listener, and reading the "menuItemId" code into a field. The second is binding an item into those views, which onResume does each time. The views, the action bar controller and the code become fields so the binding code can reach them later. onCreate keeps its early exit: if the item cannot be resolved, it shows R.string.error_menu_item and finishes, exactly as now.

I considered refreshing only the add button and the price, since those are the visibly stale parts. The store lookup returns a whole new MenuItem, though, and name, description, tags and image URL can all differ on it. Binding only half of a new object would make the screen show two versions of the item at once. Rebinding everything from one method keeps the view and menuItem in agreement, and onAdd then always works on the object the user is looking at. Another option is a listener on the singleton, but nothing in this class suggests such a hook exists, and onResume covers every way back to this screen without depending on one.

Rebinding everything raises three details. The first is tags. The original loop appends to tagContainer, so a second pass would double every icon. The tag binding therefore starts with tagContainer.removeAllViews() and keeps the same per-tag rules: null tags and tags for which UIUtils.getTagImageView returns null are skipped, and each icon is a 16dp square with the x_small_padding end margin.

The second detail is the image. Calling ImageLoader.loadImage on every resume would reload and probably flicker the picture each time the user comes back. I remember whether the image view has been filled and from which URL, with null meaning the placeholder, and skip the load when nothing changed. The comparison uses TextUtils.equals because either side may be null. That needs the android.text.TextUtils import.

The third is the description. It is hidden with View.GONE when empty. A later item with a description must make it visible again, so the binding sets VISIBLE explicitly in that branch.

For the add button, I keep the text the layout gives it in a CharSequence field, read once in onCreate. An out-of-stock item gets setEnabled(false) and R.string.sold_out as before. An in-stock item gets setEnabled(true) and the saved text, which is what makes the way back from sold out possible. The click listener stays attached in both states as it is today. I still need to check that no other code changes this button's text, but nothing in this class does.

Lifecycle ordering needs care. A successful onCreate is always followed by onResume, so onCreate no longer binds anything itself, and the first render comes from onResume. When onCreate calls finish() and returns, onResume does not run. onActivityResult is different: it calls finish() after adding the configured item, and it runs just before onResume, which may still be called. I guard onResume with isFinishing() so a screen that is closing does not re-resolve the item or flash a toast. If resolution fails on resume, because the store is now null or no longer has the code, the screen shows the same error_menu_item toast and finishes without a result. That uses the same rule as onCreate through one shared lookup helper, and the caller sees the usual cancelled result. onActivityResult itself keeps its behaviour; only its comment now notes that a cancel leaves the screen open and the next resume refreshes it.

Two examples. An item opens in stock, then a store refresh marks it outOfStock while the user is in configuration and cancels. Today the user returns to an enabled button with its original text. For a configurable item, tapping it opens configuration again. With the change, onResume picks up the new MenuItem, and the button is disabled and reads sold out. The other example is an item opened while sold out that is later back in stock. Today the button stays disabled and says sold out for as long as the screen lives. With the change, the next resume enables it and restores the layout's text.

The header comment at the top of the class says onCreate fills the views once, and the javadoc on menuItem says it is set in onCreate. Both become false, so both are rewritten: the item is resolved in onCreate for the early exit and again on every resume, and the views are filled in onResume. onAdd itself does not change. It still re-reads store and order at tap time and uses menuItem without a null check, which stays safe because every path that leaves menuItem null also finishes the activity.

A test should pin down several things. A resumed screen reflects a changed outOfStock in both directions, including the restored button text. Resuming twice does not duplicate tag icons. The price follows an order type that appears after creation. An item removed from the store closes the screen with the error toast and no RESULT_OK. After a successful configuration result, the finishing screen does not re-bind or show a toast.

@@ -1,16 +1,19 @@
 /*
  * Shows one menu item of the store held in SnappySingleton and adds it to the current order.
- * onCreate resolves the item from the "menuItemId" code and fills the views once. onAdd checks the
+ * onCreate resolves the item from the "menuItemId" code; onResume resolves it again from the store
+ * held at that moment and fills the views, so stock, price and the rest follow changes made while
+ * the screen was in the background. onAdd checks the
  * order, stock and schedule, then hands the item to OrderUtils.addMenuItemToOrder. That call
  * either adds the item directly and ends with RESULT_OK, or asks for configuration. In that case
  * OrderItemConfigurationActivity returns the built item to onActivityResult, which adds it to the
- * order and ends the same way. If the item cannot be found, the screen closes before any view is
- * filled.
+ * order and ends the same way. If the item cannot be found, in onCreate or on a later resume, the
+ * screen closes with an error.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,83 +52,79 @@
     private static final int REQUEST_CONFIGURATION = 26;
 
     /**
-     * Set in onCreate; onAdd and the configuration callback use it without a null check, which the
-     * early finish below allows.
+     * Set in onCreate and replaced on every resume with the item the current store holds for the
+     * code; onAdd and the configuration callback use it without a null check, which the early
+     * finishes in onCreate and onResume allow.
      */
     private MenuItem menuItem;
+
+    /** The "menuItemId" code, kept so that every resume can look the item up again. */
+    private String itemCode;
+    private SnappyActionBarController actionBarController;
+    private ImageView image;
+    private TextView name;
+    private FlexboxLayout tagContainer;
+    private TextView price;
+    private TextView description;
+    private Button add;
+    /** The add button's text from the layout, restored when a sold-out item is back in stock. */
+    private CharSequence addText;
+    /** Whether the image view has been filled, and from which URL (null for the placeholder). */
+    private boolean imageBound;
+    private String boundImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_menu_detail);
 
-        SnappyActionBarController actionBarController = new SnappyActionBarController(this);
+        actionBarController = new SnappyActionBarController(this);
         actionBarController.setPreviousVisibility(View.VISIBLE);
         actionBarController.setPreviousClickListener(v -> onBackPressed());
 
-        StoreREST store = SnappySingleton.getStore();
-        OrderREST order = SnappySingleton.getOrder();
-        String itemCode = getIntent().getStringExtra(INTENT_MENU_ITEM_ID);
+        image = findViewById(R.id.menu_detail_image);
+        name = findViewById(R.id.menu_detail_name);
+        tagContainer = findViewById(R.id.menu_detail_tag_container);
+        price = findViewById(R.id.menu_detail_price);
+        description = findViewById(R.id.menu_detail_description);
+        add = findViewById(R.id.menu_detail_add);
+        addText = add.getText();
+        // Sold-out items keep the click listener, but a disabled button delivers no clicks.
+        add.setOnClickListener(v -> onAdd());
+
+        itemCode = getIntent().getStringExtra(INTENT_MENU_ITEM_ID);
         // A missing store or a missing code leaves menuItem null, which takes the error path
         // below.
-        menuItem = store != null && itemCode != null ? store.getItemByCode(itemCode) : null;
+        menuItem = resolveMenuItem();
         if (menuItem == null) {
-            Toast.makeText(this, R.string.error_menu_item, Toast.LENGTH_SHORT).show();
-            finish();
-            // Returns so that nothing below runs on a finishing activity that has no item.
-            return;
-        }
-
-        actionBarController.setTitle(menuItem.name);
-
-        ImageView image = findViewById(R.id.menu_detail_image);
-        // With no URL the placeholder is set directly; the loader is also given it as its
-        // placeholder.
-        if (!Utils.isEmpty(menuItem.getImageURL())) {
-            ImageLoader.loadImage(this, image, menuItem.getImageURL(), R.drawable.food_no_image);
-        } else {
-            image.setImageResource(R.drawable.food_no_image);
-        }
-
-        TextView name = findViewById(R.id.menu_detail_name);
-        name.setText(menuItem.name);
-
-        FlexboxLayout tagContainer = findViewById(R.id.menu_detail_tag_container);
-        if (!Utils.isEmpty(menuItem.tags)) {
-            for (String tag : menuItem.tags) {
-                // Null tags, and tags for which UIUtils returns no image, are skipped, so unknown
-                // tags show nothing.
-                ImageView tagImage = tag == null ? null : UIUtils.getTagImageView(this, tag);
-                if (tagImage == null) continue;
-                // Each tag icon is a 16dp square with a small gap after it; the flexbox wraps the
-                // icons onto new lines as needed.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        UIUtils.getDpDimen(this, 16), UIUtils.getDpDimen(this, 16));
-                layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.x_small_padding));
-                tagContainer.addView(tagImage, layoutParams);
-            }
-        }
-
-        TextView price = findViewById(R.id.menu_detail_price);
-        // The price depends on membership and on the order type; with no current order the type is
-        // passed as null.
-        price.setText(UIUtils.getFormattedPriceString(null,
-                menuItem.getPrice(Utils.isMember(this), order == null ? null : order.getOrderType())));
-
-        TextView description = findViewById(R.id.menu_detail_description);
-        if (!Utils.isEmpty(menuItem.description)) {
-            description.setText(menuItem.description);
-        } else {
-            description.setVisibility(View.GONE);
-        }
-
-        Button add = findViewById(R.id.menu_detail_add);
-        // Sold-out items keep the click listener, but a disabled button delivers no clicks.
-        if (menuItem.outOfStock) {
-            add.setEnabled(false);
-            add.setText(R.string.sold_out);
-        }
-        add.setOnClickListener(v -> onAdd());
+            // Returns so that onResume never runs on a finishing activity that has no item.
+            closeWithItemError();
+            return;
+        }
+        // The views are filled in onResume, which always follows a successful onCreate.
+    }
+
+    /**
+     * Looks the item up again in the store held now and refills the views, so that stock, price and
+     * the rest follow changes made while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finish() called from onActivityResult may still let onResume run; there is nothing to
+        // refresh on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        MenuItem current = resolveMenuItem();
+        if (current == null) {
+            // The store is gone or no longer lists this code; the item can be neither shown nor
+            // added, so the screen closes without a result.
+            closeWithItemError();
+            return;
+        }
+        menuItem = current;
+        bindMenuItem();
     }
 
     /**
@@ -191,7 +190,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for this request never reach super; a cancel or missing data leaves the screen
-        // open.
+        // open, and the onResume that follows refreshes it.
         if (requestCode == REQUEST_CONFIGURATION) {
             if (resultCode == RESULT_OK && data != null) {
                 OrderItem orderItem = data.getParcelableExtra("orderItem");
@@ -208,4 +207,87 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The item the current store holds for the code, or null without a store, code or item. */
+    private MenuItem resolveMenuItem() {
+        StoreREST store = SnappySingleton.getStore();
+        return store != null && itemCode != null ? store.getItemByCode(itemCode) : null;
+    }
+
+    private void closeWithItemError() {
+        Toast.makeText(this, R.string.error_menu_item, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Fills every view from menuItem; safe to call again for the same or a newer item. */
+    private void bindMenuItem() {
+        actionBarController.setTitle(menuItem.name);
+        bindImage();
+        name.setText(menuItem.name);
+        bindTags();
+        bindPrice();
+        if (!Utils.isEmpty(menuItem.description)) {
+            description.setText(menuItem.description);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        bindAddButton();
+    }
+
+    private void bindImage() {
+        String imageUrl = Utils.isEmpty(menuItem.getImageURL()) ? null : menuItem.getImageURL();
+        // The image is loaded again only when its URL changed, so resuming does not reload it.
+        if (imageBound && TextUtils.equals(imageUrl, boundImageUrl)) {
+            return;
+        }
+        imageBound = true;
+        boundImageUrl = imageUrl;
+        // With no URL the placeholder is set directly; the loader is also given it as its
+        // placeholder.
+        if (imageUrl != null) {
+            ImageLoader.loadImage(this, image, imageUrl, R.drawable.food_no_image);
+        } else {
+            image.setImageResource(R.drawable.food_no_image);
+        }
+    }
+
+    private void bindTags() {
+        // Cleared first so that binding again does not repeat the icons.
+        tagContainer.removeAllViews();
+        if (Utils.isEmpty(menuItem.tags)) {
+            return;
+        }
+        for (String tag : menuItem.tags) {
+            // Null tags, and tags for which UIUtils returns no image, are skipped, so unknown
+            // tags show nothing.
+            ImageView tagImage = tag == null ? null : UIUtils.getTagImageView(this, tag);
+            if (tagImage == null) continue;
+            // Each tag icon is a 16dp square with a small gap after it; the flexbox wraps the
+            // icons onto new lines as needed.
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                    UIUtils.getDpDimen(this, 16), UIUtils.getDpDimen(this, 16));
+            layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.x_small_padding));
+            tagContainer.addView(tagImage, layoutParams);
+        }
+    }
+
+    private void bindPrice() {
+        OrderREST order = SnappySingleton.getOrder();
+        // The price depends on membership and on the order type; with no current order the type is
+        // passed as null.
+        price.setText(UIUtils.getFormattedPriceString(null,
+                menuItem.getPrice(Utils.isMember(this), order == null ? null : order.getOrderType())));
+    }
+
+    private void bindAddButton() {
+        // Set both ways, so an item that comes back in stock gets an enabled button again.
+        if (menuItem.outOfStock) {
+            add.setEnabled(false);
+            add.setText(R.string.sold_out);
+        } else {
+            add.setEnabled(true);
+            add.setText(addText);
+        }
+    }
 }
